Synchronising a legacy client's device list only compares device addresses, never channel addresses. If the client lists a channel that a known device no longer has, that channel is never removed. If the client lacks a channel of a device it already knows, the channel is never sent. In both cases the client keeps a device description with an outdated list of children. After synchronisation, the client should list exactly the device and channel addresses the server knows. A device whose channels the client has wrong should be announced again in full.

Today synchronizedBackendDevices collects every HMIPDevice of the shared access points into a map keyed by the device's legacy address. It then asks the client for its list with listDevices and gathers the ADDRESS of every entry into clientAddresses. That set holds device addresses and channel addresses of the form "address:index" side by side. Two comparisons follow, and both work per device rather than per address.

The deletion check cuts every client address at the first colon and asks whether the server knows that device. The comment "Channel addresses go with their device" states the intent. A channel is deleted only when its whole device is unknown. A channel address that belongs to a known device survives, even if the device has no such channel any more.

The announcement check asks only whether the client lists the device address itself. If it does, none of the device's descriptions are sent. A channel the client has never heard of stays unknown to it for as long as it keeps the device.

Two examples show the effect. First, the client lists "3014F711A0", "3014F711A0:0", "3014F711A0:1" and "3014F711A0:5", and the server's device 3014F711A0 has channels 0 and 1. "3014F711A0:5" splits to "3014F711A0", which the server knows, so unknownAddresses stays empty. The device key is in clientAddresses, so nothing is sent. The stale channel stays on the client, and so does a device description whose children still name it. Second, the server's device has channels 0, 1 and 2, but the client lists only the device and channels 0 and 1. Nothing is deleted and nothing is sent, so "3014F711A0:2" never reaches the client. Yet it does end up in the addresses list stored in deviceAddresses, which is meant to be what the client knows.

The cause is that the server side is only known as a set of devices at the time of the comparison. The descriptions, and with them the channel addresses, are built only in the last loop. So I build the descriptions first. I keep a LinkedHashMap from device address to its list of descriptions, filled from the access points as the device map is filled now. Once that map is complete, I derive a set of every address the server knows, device and channel alike. I build the set after the map and not while filling it. If two access points report the same address, the later entry replaces the earlier one in the map, and the set must not keep channels from the replaced entry.

Deletion then becomes a plain membership test. Every client address missing from the server's set goes into unknownAddresses. For an unknown device that covers the device address and all its channels, exactly as before. For a known device it now also covers channels the device no longer has. The log text and the deleteDevices call stay as they are.

For announcements I considered sending only the missing channel descriptions. That would fill the client's list, but the client's description of the device would keep its old CHILDREN array. The same holds when a channel was only deleted. The device description would still name the removed child. So I send the whole device, its description and all channel descriptions, whenever its addresses on the client differ from the server's. That covers two cases. One of its addresses is missing from clientAddresses, which includes the case of an entirely new device, the only case handled today. Or one of the addresses just deleted is a channel of it. Deleting stale channels first and announcing afterwards means the client never gets the new description while the stale channel still exists. Legacy clients probably treat newDevices for a known address as a replacement, so re-sending channels the client already has should be harmless. Someone still has to check this against the clients in use.

Finding stale channels of a device needs a small private helper. It tells whether a list of addresses holds one starting with the device address followed by a colon. I include the colon so that a device "ABC" does not match channels of a device "ABCD". The helper sits next to getDeviceAddress, because it works on the same address forms.

With this, the first example deletes "3014F711A0:5". Because that was a channel of 3014F711A0, the device and channels 0 and 1 are sent, three descriptions in all. The second example deletes nothing. "3014F711A0:2" is missing from clientAddresses, so the device description and channels 0, 1 and 2 are sent, four descriptions. A client whose list already matches gets neither call, as today. A device the client does not list at all is sent in full, as today.

Other things stay as they are. The addresses list that ends up in deviceAddresses is still filled with every server address, in the same order: devices in the order of the access points' maps, each followed by its channels. Callers pass the same arguments and get the same exceptions. One thing does change in timing: getDeviceDescriptions now runs for every device before listDevices instead of afterwards. This is harmless, because it only reads the shared device objects. The method's Javadoc no longer says enough, so it has to describe deletion per address and announcement of whole devices. The old comment above the deletion loop becomes false and has to say the opposite.

A test should build an access point with one device of two channels and a fake client. It should pin down four cases. A client list with an extra channel leads to deleteDevices with just that channel and newDevices with three descriptions. A client list missing a channel leads to no deletion and newDevices with three descriptions. A client list matching the server leads to neither call. A client list with an unknown device and its channels deletes all of them and sends the server's device in full. The test should also check that deviceAddresses holds the server's three addresses in every case.

@@ -40,10 +40,13 @@
 	}
 
 	/**
-	 * Brings the client's device list in line with the devices of the known access points: the
-	 * devices the client does not list are sent to it with newDevices, the addresses it lists for
-	 * devices the server does not know are removed with deleteDevices. Afterwards the addresses
-	 * the client knows are kept in deviceAddresses under the interface id.
+	 * Brings the client's device list in line with the devices of the known access points. Every
+	 * address the client lists that the server does not know is removed with deleteDevices: the
+	 * addresses of unknown devices as well as channels that a known device no longer has. A device
+	 * the client does not list, or whose channels the client does not list exactly, is sent to it
+	 * with newDevices together with all its channels, so that the client also gets the current
+	 * children of the device. Afterwards the addresses the client knows are kept in
+	 * deviceAddresses under the interface id.
 	 */
 	public static void synchronizedBackendDevices(LegacyBackendClient client, String interfaceId,
 			Map<String, List<String>> deviceAddresses, Vertx vertx)
@@ -54,10 +57,16 @@
 			throw new AccessPointNotFoundException("No access point known");
 		}
 
-		Map<String, HMIPDevice> devices = new LinkedHashMap<String, HMIPDevice>();
+		Map<String, List<DeviceDescription>> deviceDescriptions = new LinkedHashMap<String, List<DeviceDescription>>();
 		for (ShareableHMIPAccessPoint accessPoint : accessPoints.values()) {
 			for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
-				devices.put(getDeviceAddress(device.getID()), device);
+				deviceDescriptions.put(getDeviceAddress(device.getID()), getDeviceDescriptions(device));
+			}
+		}
+		Set<String> serverAddresses = new HashSet<String>();
+		for (List<DeviceDescription> descriptions : deviceDescriptions.values()) {
+			for (DeviceDescription description : descriptions) {
+				serverAddresses.add(description.getAddress());
 			}
 		}
 
@@ -69,10 +78,11 @@
 			clientAddresses.add(String.valueOf(((Map<?, ?>) description).get(DeviceDescription.ADDRESS)));
 		}
 
-		// Channel addresses go with their device
+		// Each address is checked on its own: the channels of an unknown device go as well as
+		// channels that a known device no longer has
 		List<String> unknownAddresses = new ArrayList<String>();
 		for (String address : clientAddresses) {
-			if (!devices.containsKey(address.split(":")[0])) {
+			if (!serverAddresses.contains(address)) {
 				unknownAddresses.add(address);
 			}
 		}
@@ -83,12 +93,18 @@
 
 		List<DeviceDescription> newDescriptions = new ArrayList<DeviceDescription>();
 		List<String> addresses = new ArrayList<String>();
-		for (Map.Entry<String, HMIPDevice> device : devices.entrySet()) {
-			List<DeviceDescription> descriptions = getDeviceDescriptions(device.getValue());
+		for (Map.Entry<String, List<DeviceDescription>> device : deviceDescriptions.entrySet()) {
+			List<DeviceDescription> descriptions = device.getValue();
+			boolean known = true;
 			for (DeviceDescription description : descriptions) {
 				addresses.add(description.getAddress());
-			}
-			if (!clientAddresses.contains(device.getKey())) {
+				if (!clientAddresses.contains(description.getAddress())) {
+					known = false;
+				}
+			}
+			// A device with missing or deleted channels is sent again as a whole, so that the
+			// client also gets its current children
+			if (!known || containsChannelOf(unknownAddresses, device.getKey())) {
 				newDescriptions.addAll(descriptions);
 			}
 		}
@@ -97,6 +113,19 @@
 			client.newDevices(interfaceId, newDescriptions.toArray(new DeviceDescription[newDescriptions.size()]));
 		}
 		deviceAddresses.put(interfaceId, addresses);
+	}
+
+	/**
+	 * @return whether one of the addresses is the address of a channel of the device
+	 */
+	private static boolean containsChannelOf(List<String> addresses, String deviceAddress) {
+		String channelPrefix = deviceAddress + ":";
+		for (String address : addresses) {
+			if (address.startsWith(channelPrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
